The director filmography screen waits for each film's lookup by checking a flag in a loop, and that wait has no limit. If the data layer never reports a result or an error for one film, the background load never finishes. The loading indicator stays up, and the films after that one are never looked up. What is wanted is a bounded wait per film. A film that gets no answer in time should be skipped and the load should carry on. An answer that turns up after its film was skipped must not be taken as the next film's result.

Today TaskMovieLoad reads the filmography and then, for each film, creates a MovieResult and stores it in the shared field m_MovieInfoData. It sets the volatile m_bMovieImage to true, installs the single listener OnMovieReceiveResult on one DataManager and calls SendQuerey. After that it loops on Thread.sleep(50) while m_bMovieImage stays true. Only the listener clears the flag, from Sucess or Error. The only other way out of the loop is the InterruptedException handler, which releases the manager and returns when onDestroy cancels the task.

The weakness is that nothing else ends that loop. If a query is answered by neither Sucess nor Error, the task sits in the loop until the activity is destroyed. Its onPostExecute then never runs, so StopProgress is never called. The films after the stuck one are never queried. Even when answers do come, the task wakes in 50 ms steps and spends the time between them polling.

A bound on the wait brings a second issue that the current design cannot handle. The listener knows which film it is answering only through m_MovieInfoData, which the task overwrites at the start of every iteration. Suppose the task gives up on film i and moves on to film i+1. A late Sucess for film i would then read film i+1's MovieResult, add it to m_MovieList if the director matches, and clear m_bMovieImage. The task would then move past film i+1 before its real answer arrives. So a timeout only works if every answer can be tied to the query that caused it.

I intend to tie them together in two ways. Each query gets a number from a counter, m_nQuerySeq, and its own listener object, MovieQueryListener. That object holds the number and the MovieResult passed to SendQuerey. A callback counts only if its number still equals m_nQuerySeq and a query is still in flight. When the task gives up on a query, it advances the counter, so any later answer to that query fails the check and is ignored. The shared m_MovieInfoData field goes away; the MovieResult becomes a local in the loop, and only the matching listener holds it.

For the wait itself, I use a private lock object m_QueryLock with wait and notifyAll instead of sleeping. The task raises m_bMovieImage and takes its query number under the lock. It then waits with the time left before a deadline of QUERY_TIMEOUT_MS, 15000 ms, from the send. The listener clears the flag and calls notifyAll under the same lock. Because the check and the list update in Sucess happen while it holds the lock, the task cannot time a query out halfway through Sucess handling it. m_bMovieImage no longer needs volatile, since every access now happens under the lock. The flag is still raised before SendQuerey, as today, so an answer that arrives at once is not undone.

I considered keeping the 50 ms poll and only adding a deadline check to it. That handles the hang, but it keeps the polling. It also does nothing about the race between a late listener and the task moving on, because the flag and the counter would be read and written without a common lock. Once the counter and the flag have to change together, a monitor is the natural choice. Its wait with a timeout also gives the bound directly.

One more issue is the manager that still holds a query that timed out. The loop sets a new listener on the same DataManager for every film. If that manager answered the old query later, it would probably call whichever listener it currently holds, which is the new film's listener, and that listener would pass the number check. So after a timeout the task releases that manager and creates a fresh DataManager of the same NAVER_MOVIE_DIRECTOR type for the next film. The released manager can only reach the old listener, whose number is now stale. On the normal path the single manager is reused exactly as before, and the final Release after the loop is unchanged.

Cancellation keeps its current behaviour. Object.wait throws InterruptedException when cancel(true) interrupts the worker, and it throws at once if the interrupt came while SendQuerey was running. In that case the task now also advances the counter and clears the flag under the lock. It then releases the manager and returns null outside the lock, which is the same outcome as the old handler. A late Sucess after onDestroy is therefore normally stale and ignored. If one still counts, the existing m_MovieList null check still drops it. I update both comments in onDestroy, which describe the polling loop and the late Sucess call, to match.

Error keeps its meaning: it only ends the wait, so the film is skipped and the next query goes out. Now it also ends the wait only for the current query. Sucess keeps its director filter. A result is added only when m_strKey equals the result's GetDirector, and the adapter is notified as before. The test that waits for m_MovieList to reach 3 and 1 entries depends only on that list filling in the same order with the same filter, and it does. Nothing public changes. OnMovieReceiveResult is replaced by the per-query listener class, and it is a package-private field that only this activity uses.

Here is an example. A filmography has three films, the director matches all three, and film 2's query is never answered. Today film 1 is added, and the task then loops on film 2 for as long as the activity lives. m_MovieList stays at size 1, film 3 is never sent, and the progress indicator never goes away. With the change, film 1 gets query number 1 and is added. Film 2 gets number 2, and its wait ends after 15000 ms. The counter moves to 3, the manager is released and replaced, and film 3 is sent as number 4 and added. The loop then ends and onPostExecute calls StopProgress with two entries in the list. If film 2's answer arrives while film 3 is pending, its listener sees 2 against a current value of 4 and returns without touching the list or the flag.

Here is a second example with no failures. Three films are answered normally. Each answer clears the flag and wakes the task at once instead of at the next 50 ms step. The manager is never replaced, and the list contents and their order are what they are today.

A few edge cases are worth stating. An empty filmography never enters the loop, so no lock is taken and no manager is replaced. If the wait is woken for no reason, or by a notify for an older query, the loop re-checks m_bMovieImage and waits again with the remaining time, so the deadline stays fixed. If the listener runs on the task's own thread inside SendQuerey, the monitor is reentrant and the flag is already false when the wait begins. The listener calls notifyDataSetChanged while it holds the lock. That is safe because the task holds the lock only for short checks and gives it up while it waits.

A test should pin down a query that never gets an answer. The load must still complete, the later films must be queried and added, and the progress must stop. It should also check that a Sucess delivered late for an abandoned query changes neither m_MovieList nor the wait for the current film. It should confirm that Error for the current film moves the load on, and that a normal run still yields the same list sizes as today.

@@ -2,10 +2,12 @@
  * Lists one director's films. It reads a filmography page, then looks up each film with its own
  * single-result query. onCreate reads MODE, KEY and CODE from the extras, sets the header from the
  * mode, attaches the adapter and starts TaskMovieLoad. The task sends one DataManager query per
- * film and polls m_MovieInfoData's flag m_bMovieImage until the result listener clears it. Queries
- * therefore run one at a time, and the task and listener share m_MovieInfoData. Results that match
- * are appended to m_MovieList, which the adapter renders. A row's detail button opens
- * MovieInfoViewSimple with that result.
+ * film and waits on m_QueryLock until that query's listener reports a result or an error, or until
+ * QUERY_TIMEOUT_MS passes, in which case the film is skipped. Queries therefore run one at a time.
+ * Every query has its own MovieQueryListener and MovieResult and a number from m_nQuerySeq, so a
+ * late answer to a query the task has given up on is ignored. Results that match are appended to
+ * m_MovieList, which the adapter renders. A row's detail button opens MovieInfoViewSimple with
+ * that result.
  */
 package com.cynetix.smartsearch.view.movie;
 
@@ -44,13 +46,26 @@
 	
 	private TaskMovieLoad m_MovieLoadTask = null;
 	
-	private MovieResult m_MovieInfoData = null;
 	private MovieData	m_MovieData		= null;
 	/**
-	 * Volatile because the background task sets it and the result listener clears it. It is true
-	 * while a query is in flight.
+	 * True while a query is in flight. The background task raises it and the query's listener
+	 * clears it; both touch it only while holding m_QueryLock.
 	 */
-	private volatile boolean	m_bMovieImage	= false;			//한건 받았는가?
+	private boolean	m_bMovieImage	= false;			//한건 받았는가?
+	/**
+	 * Guards m_bMovieImage and m_nQuerySeq. The task waits on it while a query is in flight and
+	 * the listener notifies it when the query ends.
+	 */
+	private final Object	m_QueryLock	= new Object();
+	/**
+	 * Number of the query the task is waiting for. The task moves it on when it gives up on a
+	 * query, so that query's late answer no longer matches and is ignored.
+	 */
+	private int		m_nQuerySeq		= 0;
+	/**
+	 * How long the task waits for one film's answer before it skips that film.
+	 */
+	private static final long	QUERY_TIMEOUT_MS	= 15000;
 	
 	/**
 	 * Overwritten from the extras; Bundle.getInt returns 0 when MODE is absent.
@@ -199,8 +214,8 @@
 		super.onDestroy();
 		
 		if( m_MovieLoadTask != null ) {
-	    	// cancel(true) interrupts the worker thread, and the polling loop in doInBackground
-	    	// then ends through its InterruptedException handler.
+	    	// cancel(true) interrupts the worker thread. The wait in doInBackground then ends with
+	    	// InterruptedException, and the task gives up its query and returns.
 	    	if( m_MovieLoadTask.getStatus() == AsyncTask.Status.RUNNING ||
 	    		m_MovieLoadTask.getStatus() == AsyncTask.Status.PENDING )
     			m_MovieLoadTask.cancel(true);
@@ -210,8 +225,9 @@
 		m_MovieAdapter = null;
 		m_MovieData = null;
 		
-		// Once the list is cleared and set to null, a late Sucess call drops its result and
-		// getCount reports zero.
+		// A late Sucess call is normally stale once the cancelled task has given up its query.
+		// If it still counts, the cleared and nulled list makes it drop its result, and getCount
+		// reports zero.
 		if( m_MovieList != null ) {
 			m_MovieList.clear();
 			m_MovieList	= null;
@@ -334,12 +350,16 @@
 			
 			DataManager dataManager = new DataManager(DataManager.DATA_MANAGER_TYPE.NAVER_MOVIE_DIRECTOR);
 			for( int i = 0 ; i < nMax ; ++i ) {
-				// A new MovieResult for each film, so every list entry is a separate object. The
-				// listener reaches it through this field.
-				m_MovieInfoData = new MovieResult();
+				// A new MovieResult for each film, so every list entry is a separate object. Only
+				// the listener made for this query holds it.
+				MovieResult movieResult = new MovieResult();
+				int nSeq;
 				// Raised before SendQuerey, so a callback that arrives quickly clears it and is
 				// not undone afterwards.
-				m_bMovieImage = true;
+				synchronized( m_QueryLock ) {
+					nSeq = ++m_nQuerySeq;
+					m_bMovieImage = true;
+				}
 				
 				m_MovieData = nMovieList.get(i);
 				
@@ -351,18 +371,44 @@
 				// filmography.
 				itemParameter.nCount	= 1;
 				
-				dataManager.setReseultListener( OnMovieReceiveResult );
-				dataManager.SendQuerey( m_Context, itemParameter, getString(R.string.loading_search), m_MovieInfoData, false);
-				
-				// 결과 리스너가 호출될 때까지 대기
-				while( m_bMovieImage ) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						// Cancelled (onDestroy): the query in flight is dropped and no more are sent.
-						dataManager.Release();
-						return null;
+				dataManager.setReseultListener( new MovieQueryListener(nSeq, movieResult) );
+				dataManager.SendQuerey( m_Context, itemParameter, getString(R.string.loading_search), movieResult, false);
+				
+				// 결과 리스너가 호출될 때까지 대기 (최대 QUERY_TIMEOUT_MS)
+				boolean bTimedOut = false;
+				boolean bCancelled = false;
+				long lDeadline = System.currentTimeMillis() + QUERY_TIMEOUT_MS;
+				synchronized( m_QueryLock ) {
+					while( m_bMovieImage ) {
+						long lRemain = lDeadline - System.currentTimeMillis();
+						if( lRemain <= 0 ) {
+							bTimedOut = true;
+							break;
+						}
+						try {
+							m_QueryLock.wait(lRemain);
+						} catch (InterruptedException e) {
+							bCancelled = true;
+							break;
+						}
 					}
+					if( bTimedOut || bCancelled ) {
+						// The query is abandoned: moving the number on makes its late answer stale.
+						++m_nQuerySeq;
+						m_bMovieImage = false;
+					}
+				}
+				
+				if( bCancelled ) {
+					// Cancelled (onDestroy): the query in flight is dropped and no more are sent.
+					dataManager.Release();
+					return null;
+				}
+				if( bTimedOut ) {
+					// No answer in time: that film is skipped. The manager still holding the query
+					// is released and the next film gets a fresh one.
+					dataManager.Release();
+					dataManager = new DataManager(DataManager.DATA_MANAGER_TYPE.NAVER_MOVIE_DIRECTOR);
 				}
 				
 			}
@@ -384,29 +430,50 @@
 	}
 	
 	//최종 데이터 받았을때..
-	DataManager.ReseultListener OnMovieReceiveResult = new DataManager.ReseultListener() {
-		// Reads m_MovieInfoData as set by the task. Because only one query is in flight at a time,
-		// it holds the current film's result.
+	// One listener per query. It carries the query's number and its own MovieResult, so an answer
+	// is never read into another film's result.
+	private class MovieQueryListener implements DataManager.ReseultListener {
+		private final int			m_nSeq;
+		private final MovieResult	m_Result;
+		
+		public MovieQueryListener(int nSeq, MovieResult result) {
+			m_nSeq = nSeq;
+			m_Result = result;
+		}
+		
+		// Ends the wait for this query and wakes the task. Returns false and changes nothing when
+		// the task has already given up on this query. Called with m_QueryLock held.
+		private boolean finishQuery() {
+			if( m_nSeq != m_nQuerySeq || !m_bMovieImage )
+				return false;
+			m_bMovieImage = false;
+			m_QueryLock.notifyAll();
+			return true;
+		}
+		
 		@Override
 		public void Sucess(int nResult) {
-			// Only results whose director equals KEY are kept, so same-title films by others are
-			// dropped.
-			// After onDestroy the list is gone and the result is dropped.
-			if( m_MovieList != null && m_strKey.equals(m_MovieInfoData.GetDirector()) ) {
-				m_MovieList.add(m_MovieInfoData);
-				m_MovieAdapter.notifyDataSetChanged();
-			}
-			
-			m_bMovieImage = false;
+			synchronized( m_QueryLock ) {
+				if( !finishQuery() )
+					return;
+				// Only results whose director equals KEY are kept, so same-title films by others
+				// are dropped. After onDestroy the list is gone and the result is dropped.
+				if( m_MovieList != null && m_strKey.equals(m_Result.GetDirector()) ) {
+					m_MovieList.add(m_Result);
+					m_MovieAdapter.notifyDataSetChanged();
+				}
+			}
 		}
 		
 		@Override
 		public void Error(int nResult) {
 			// Only ends the wait, so that film is skipped and the next query is sent.
-			m_bMovieImage = false;
+			synchronized( m_QueryLock ) {
+				finishQuery();
+			}
 		}
 		
 		@Override
 		public void ExtraAction(int nResult) { }
-	};
+	}
 }
